The CPU and memory replies each repeat the same steps to queue their next poll: check whether polling is still active, drop any pending run, then post again after the delay. Both replies should share one rescheduling rule, so a later fix to it reaches both.

In handleDataCommon, the QUERY_CPU_INFO and QUERY_MEM_INFO branches each end with their own copy of the rescheduling block. Each copy tests pollActive, calls handler.removeCallbacks on its runnable, and then calls handler.postDelayed on that runnable with DELAY_TIME. Only the runnable differs: refershCpu in one branch, refershMem in the other. The comment explains that the pending post is removed first so a late reply cannot leave two timers running. That comment is attached only to the CPU branch, and the memory branch relies on it without saying so. Because the two copies are separate, someone could change one (for example the guard or the ordering) and forget the other.

I want one private helper that takes the runnable and does the guarded remove-then-post. Both branches then become a single call. The explanatory comment moves onto the helper, where it covers both polls. I am not folding the helper into the runnables themselves, because the file deliberately lets the reply drive the next request, not the timer. Keeping the scheduling in the reply path preserves that design, including the fact that an error reply does not reschedule.

Behaviour must stay the same. Take a CPU reply with Status "0" and Percent "12" while pollActive is true. Today the text becomes "12%", any queued refershCpu is removed, and a new one is posted 60 000 ms later. With the helper, the same happens in the same order. Now take a memory reply that arrives after onPause has set pollActive to false. Today the memory text is refreshed if ramSize is non-zero and nothing is queued. With the helper, the refresh still happens first and the helper returns without posting.

Nothing else needs changing. The onResume comment, which says a quick reply checks the flag before queuing the next poll, is still accurate. A test should cover two cases. First, a CPU and a memory reply while active each leave exactly one delayed post of their own runnable. Second, replies after onPause leave none.

@@ -348,12 +348,7 @@
                     break;
                 case QUERY_CPU_INFO:
                     catmanagerCpuPercent.setText(JsonUtil.getParameter(mObject, "Percent") + "%");
-                    // The pending post is removed first so a late reply cannot leave two timers
-                    // running for the same runnable.
-                    if (pollActive) {
-                        handler.removeCallbacks(refershCpu);
-                        handler.postDelayed(refershCpu, DELAY_TIME);
-                    }
+                    scheduleNextPoll(refershCpu);
                     
                     break;
                 case QUERY_MEM_INFO:
@@ -363,10 +358,7 @@
                     if (ramSize != 0) {
                         refreshOntMemory(ramSize, ramPercent);
                     }
-                    if (pollActive) {
-                        handler.removeCallbacks(refershMem);
-                        handler.postDelayed(refershMem, DELAY_TIME);
-                    }
+                    scheduleNextPoll(refershMem);
                     break;
                 case GET_TIME_DURATION:
                     
@@ -445,6 +437,18 @@
         
     }
     
+    /**
+     * Queues the next run of a polling runnable DELAY_TIME after its reply, unless polling has been
+     * stopped. The pending post is removed first so a late reply cannot leave two timers running
+     * for the same runnable.
+     */
+    private void scheduleNextPoll(final Runnable poll) {
+        if (pollActive) {
+            handler.removeCallbacks(poll);
+            handler.postDelayed(poll, DELAY_TIME);
+        }
+    }
+    
     private void refreshOntMemory(final long ramSize, final float ramPercent) {
         int total = (int) (ramSize / 1024 / 1024);
         // ramSize is in bytes and ramPercent is a 0 to 100 share. Example: 536870912 bytes at 25
